Every icon's path data is an opaque string. Nothing in the program checks it, so a typo such as a missing coordinate or a stray character only shows up as a broken drawing on screen. Nothing can reach the separate strokes of an icon either, even though several icons, such as SNOW, DOTS and SUN, are built from independent strokes. Each icon should have its path data checked as soon as the icons load, with an error that names the icon. Each icon should also expose its independent strokes, one by one, as standalone path data that animations can use.

Today each IconPath constant stores its pathData string as given, and the constructor hands the constant to an IndexedInitializer wrapped in a ValueState. The string is never read here. Its correctness depends entirely on whoever typed it, and mistakes are easy to make: "a4.2 4.2 0 1 1-8.4 0" packs seven arc arguments into a run where signs double as separators, and the STAR data contains "5.9.9", which SVG reads as two numbers, 5.9 and .9. Drop a coordinate and the icon still loads. The renderer then either draws garbage or silently stops at the bad command, far from the place that caused it.

The comment on SNOW already tells the reader that every M opens an independent stroke, but nothing acts on that. A caller that wants to fade strokes in one after another, or count them, has to re-split the string itself. So I want one small parser that walks pathData once. It checks the data and splits it into strokes, and its result is kept in a new public field, subpaths.

The parser reads the string as SVG does. Whitespace and commas separate tokens. A letter starts a command. Anything else must be a number: an optional sign, then digits with at most one dot. A second dot ends the number, so "5.9.9" gives 5.9 then .9, and "-.9" is a valid number. A number with no digit, or any other character, throws with the icon's name and the position. When a command ends, its argument count is checked against the group size: Z takes 0, H and V take 1, M, L and T take 2, S and Q take 4, C takes 6, A takes 7. SVG allows groups to repeat, which AUTO relies on in "M4 18 10 5" and MOON relies on with a fourteen-argument A. So the rule is a non-zero multiple of the group size, or exactly zero for Z. A letter outside that set is an unknown command.

The data must open with an absolute M, and every constant here does. Strokes are split only before an absolute M. A relative m after a Z is relative to the point where that subpath started, so cut loose it would draw in the wrong place. Keeping it with the preceding stroke means every entry in subpaths is valid path data that draws its stroke on its own. No constant uses lowercase m today, so this only matters for future icons. I also trim each piece so no stray space is left where the string was cut.

I considered checking lazily, the first time the data is drawn. But the constructor is the one place every constant passes through. An error there surfaces as soon as the enum is first touched, carrying the icon's name, and not deep inside whatever the ValueState eventually produces. The parser has to be static and must not read static fields, because enum constants are built before the enum's static fields are set. The group sizes therefore live in a string and an array literal inside the method. name() is already set when the constructor runs, so it can label the message. Exponent notation is not accepted. None of the existing data uses it, and supporting it would complicate the number scanner for nothing.

Nothing callers use changes. pathData stays verbatim, the ValueState is built from the same IndexedInitializer(13, this), and the constants keep their names and order. Callers that pick IconPath.DROP or IconPath.THERMO, or build arrays of constants, keep working. I went through every constant's data against the rules above and all of them pass, so loading the enum still succeeds. The header comment and the SNOW comment gain a mention of the new behaviour. The constructor comment now says the data is checked before the initializer sees it.

As an example, SNOW today yields just its string. After the change, subpaths holds five entries: "M12 2v20", "M4.9 6l14.2 12", "M19.1 6 4.9 18", "M9 3.5 12 6l3-2.5" and "M9 20.5l3-2.5 3 2.5". DOTS yields "M5 12h.01", "M12 12h.01" and "M19 12h.01". A hypothetical "M12 3v" loads today without complaint. After the change it fails with an error naming the icon and reporting that 'v' got 0 arguments.

A test should load every constant and assert that each stroke count equals the number of absolute M commands in its data. It should check the SNOW and DOTS splits above and confirm that STAR parses. Through a small helper constant or reflection on the private parser, it should also pin down the failures: a missing arc argument, a non-M start, an unknown letter and a lone minus sign.

@@ -1,14 +1,19 @@
 /*
  * Enumerates named icons, each as an SVG path-data string kept verbatim in pathData. Each constant
  * is paired with a ValueState built from an IndexedInitializer that receives the constant itself.
+ * The path data is checked when the enum loads, and its independent strokes are kept in subpaths.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum IconPath {
     /**
      * Path data follows SVG syntax. Uppercase commands use absolute coordinates, lowercase ones
      * are relative to the current point, and Z closes the subpath. Each new M starts a separate
-     * stroke, so SNOW is several independent lines.
+     * stroke, so SNOW is several independent lines, each of which appears on its own in subpaths.
      */
     SNOW("M12 2v20M4.9 6l14.2 12M19.1 6 4.9 18M9 3.5 12 6l3-2.5M9 20.5l3-2.5 3 2.5"),
     /**
@@ -59,13 +64,91 @@
     PEOPLE("M9 11a3.5 3.5 0 1 0 0-7a3.5 3.5 0 1 0 0 7M2.5 20c0-3.6 2.9-6 6.5-6s6.5 2.4 6.5 6M16 4.3a3.5 3.5 0 0 1 0 6.4M18 14.4c2 .8 3.5 2.8 3.5 5.6");
 
     public final String pathData;
+    /**
+     * The separate strokes of pathData, split before every absolute M. Each entry is path data that
+     * draws its stroke on its own; a relative m stays with the stroke before it.
+     */
+    public final List<String> subpaths;
     public final ValueState lazyDrawable;
 
     IconPath(String pathData) {
         this.pathData = pathData;
-        // pathData is assigned first, so the initializer receives a constant whose path data is
-        // already set.
+        this.subpaths = parseSubpaths(name(), pathData);
+        // pathData is assigned and checked first, so the initializer receives a constant whose
+        // path data is already set and well formed.
         IndexedInitializer j = new IndexedInitializer(13, this);
         lazyDrawable = new ValueState(j);
     }
+
+    /**
+     * Splits data before each absolute M and checks that it opens with M and that every command
+     * has a whole number of argument groups (repeated groups continue the same command).
+     */
+    private static List<String> parseSubpaths(String name, String data) {
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        char command = 0;
+        int args = 0;
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                checkArgs(name, command, args);
+                if (start < 0 && c != 'M') {
+                    throw new IllegalArgumentException(name + ": path data must start with M");
+                }
+                if (c == 'M') {
+                    if (start >= 0) {
+                        parts.add(data.substring(start, i).trim());
+                    }
+                    start = i;
+                }
+                command = c;
+                args = 0;
+                i++;
+            } else {
+                int end = c == '-' || c == '+' ? i + 1 : i;
+                boolean dot = false;
+                boolean digits = false;
+                while (end < data.length()) {
+                    char d = data.charAt(end);
+                    if (d >= '0' && d <= '9') {
+                        digits = true;
+                    } else if (d == '.' && !dot) {
+                        dot = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!digits || start < 0) {
+                    throw new IllegalArgumentException(name + ": unexpected '" + c + "' at " + i);
+                }
+                args++;
+                i = end;
+            }
+        }
+        checkArgs(name, command, args);
+        if (start < 0) {
+            throw new IllegalArgumentException(name + ": path data must start with M");
+        }
+        parts.add(data.substring(start).trim());
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void checkArgs(String name, char command, int args) {
+        if (command == 0) {
+            return;
+        }
+        int k = "ZHVMLTSQCA".indexOf(Character.toUpperCase(command));
+        if (k < 0) {
+            throw new IllegalArgumentException(name + ": unknown command '" + command + "'");
+        }
+        int arity = new int[] {0, 1, 1, 2, 2, 2, 4, 4, 6, 7}[k];
+        if (arity == 0 ? args != 0 : args == 0 || args % arity != 0) {
+            throw new IllegalArgumentException(name + ": '" + command + "' got " + args + " arguments");
+        }
+    }
 }
